Tapping a date row should open the date picker on the date that row already shows. Today it starts from the day the screen was built, or from wherever it was left when last cancelled, so correcting a certificate or insurance date by one day means scrolling back to it. Nothing in the picker says which row it belongs to either, which is awkward on forms with several dates. Title the picker with the row's label. When the row is empty, or its text is not a date the picker can show, it should open on the current day. The text a pick writes stays as it is.

The dialog is created once in setDateClick, from a Calendar taken at construction, and the click handler does nothing but call dialog.show(). Nothing between the click and the show looks at the row. The picker therefore has no idea which date the user is looking at when they tap, and the starting position depends on when the view was inflated instead of on what it displays.

That matters because these rows are routinely filled with existing data. The car form passes data.regstDate into setValue, the insurance form passes insurance.beginTime, and the personal form passes data.certiDate. A row that shows a date from years back and is still editable opens a picker standing at today, and the user has to navigate all the way back just to move the day by one.

Reusing one instance adds a second oddity. The picker widget keeps its own selection, so if someone scrolls to another month and cancels, the row keeps its old text while the next tap brings back the abandoned month. The dialog and the row then disagree, and the dialog is the one that is wrong. An empty row has a milder version of this: a screen left open past midnight still offers yesterday.

The plain remedy would be to build a new DatePickerDialog inside the click handler. I prefer to keep the single instance. Showing a dialog that is already showing is harmless, whereas a fresh one per click could stack two pickers if a second click slips through. SafeClickListener probably guards against quick double clicks, but I would have to check that, and I do not want correctness to hang on it. DatePickerDialog already has updateDate for moving an existing picker, so the handler can hand the dialog to a small method that positions it and shows it.

Since the dialog is now moved on every show, I also have to think about a click that arrives while it is open. Moving it then would discard whatever the user has selected so far. The method returns early when isShowing() is true, which leaves an open picker exactly as the user has it.

For the date itself I read the displayed text instead of remembering the last pick in a field. The row's value is whatever it displays, and it can come from the picker or from a caller, so a separate field would be one more thing to keep in step. The picker writes year-month-day text, so a SimpleDateFormat with "yyyy-MM-dd" reads it back. I pin it to Locale.US so that digits and calendar do not vary with the device language, and I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. An unreadable value is an ordinary case here, not an error.

That overload also accepts trailing characters, which suits this row. I do not know for certain that every server value is a bare date; if one arrives as "2019-03-05 00:00:00", the leading part still gives the right day. Leniency in the other sense is switched off: by default the formatter would roll "2019-02-30" over to 2 March, and opening on a date that the row does not show is the very confusion I am removing.

A text can be a valid date and still be useless to the picker. A placeholder such as "0001-01-01" parses cleanly but lies before the earliest date the platform picker probably accepts, which is 1900 by default. Instead of trusting each platform version to clamp it sensibly, I compare the parsed time with the picker's own getMinDate and getMaxDate and fall back to today when it is outside. Today is taken at the moment of the click, which settles the stale empty row as well.

Concretely, take a row showing "2019-03-05" on a screen built on 10 June 2024. At present the first tap shows 10 June 2024, because that is what the constructor received. With the new code the text parses, getPickerDate returns 5 March 2019, and updateDate receives 2019, 2 and 5, the month being zero-based in both Calendar and the picker, so no adjustment is needed there. If the user wanders to 2021 and cancels, the next tap is back on 5 March 2019. A row showing "2019-02-30" on that same day opens on 10 June 2024, as does an empty one.

The title is the other half of the same problem. Both the insurance and personal forms have a begin and an end date, and once the dialog covers the form nothing in it says which one is being set. The row already holds its label and getName() returns it, so no new string resource is needed. I set the title after updateDate, since older platform versions may write the date into the title when the selection moves. A row whose label is empty leaves the title alone, so it does not get a blank one.

The text that a pick writes must not move, because callers submit it, for instance as endTime, and the insurance form compares the start and end values. I leave the listener and addprefix as they are, and opening the picker never calls setValue, so a row that is tapped and cancelled keeps its text. The comment in setDateClick saying that the dialog starts at the date it was built becomes false and needs rewording, and the header should say where the picker opens.

A test should pin down the starting position for a row holding "2019-03-05", then the same row after a cancelled scroll, then an empty row, "2019-02-30" and "0001-01-01", the last three all landing on the current day. It should also check that the dialog carries the row's label, that a second click on an open picker keeps the selection, and that picking month 0 and day 5 still gives "01" and "05" in the text. The appearance of the title is worth a look on both an old and a recent platform version, since the picker's layout differs between them.

@@ -1,6 +1,8 @@
 /*
  * A label and value row with an arrow. By default a click opens a date picker that writes the
- * picked date as year-month-day text with zero-padded parts. It uses the same mode rules as
+ * picked date as year-month-day text with zero-padded parts. The picker has the row's label as its
+ * title and opens on the date the row shows, or on the current day when the row shows no date that
+ * the picker can display. The row uses the same mode rules as
  * Txt_Edit_View for editability, and its setEnabled override also hides the arrow. The value is
  * whatever text the row displays.
  */
@@ -21,7 +23,11 @@
 import com.preference.driver.ViewIds;
 import com.preference.driver.listener.SafeClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Txt_Txt_Arrow_View extends RelativeLayout implements Enableable{
     /**
@@ -29,6 +35,11 @@
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DATE = 1;
+
+    /**
+     * Reads the displayed text back into a date. It matches the text that the date picker writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     TextView nameView;
     TextView valueView;
@@ -110,8 +121,9 @@
     }
 
     private void setDateClick() {
-        // The dialog is built once, at construction, and starts at the date it was built; each
-        // click shows that same instance again.
+        // The dialog is built once, at construction, and each click shows that same instance again.
+        // The date passed here is only a start value: showDatePicker moves the dialog to the row's
+        // date before it appears.
         Calendar now= Calendar.getInstance();
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -127,7 +139,7 @@
             public void onClick(View v) {
                 // Clicks reach this only while the row is enabled, because Android skips click
                 // handling on disabled views.
-                dialog.show();
+                showDatePicker(dialog);
             }
         }));
     }
@@ -135,6 +147,52 @@
     String addprefix(int i){
         // Pads to two digits: 7 becomes "07" and 12 stays "12".
         return i<10?"0"+i:""+i;
+    }
+
+    /**
+     * Shows the picker on the row's date, titled with the row's label. A picker that is already
+     * open is left alone, so another click does not discard what the user has selected in it.
+     */
+    private void showDatePicker(DatePickerDialog dialog) {
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        Calendar date = getPickerDate(dialog.getDatePicker());
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        // Set after updateDate, because older platforms may put the date into the title.
+        String name = getName();
+        if (!TextUtils.isEmpty(name)) {
+            dialog.setTitle(name);
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date the picker opens on: the displayed one, or the current day when the text is not a
+     * date or lies outside the range of the picker.
+     */
+    private Calendar getPickerDate(DatePicker picker) {
+        Calendar date = Calendar.getInstance();
+        Date shown = parseDate(getValue());
+        if (shown != null
+                && shown.getTime() >= picker.getMinDate()
+                && shown.getTime() <= picker.getMaxDate()) {
+            date.setTime(shown);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the text does not start with a real date. Text after the date, such as a
+     * time, is ignored.
+     */
+    private Date parseDate(String s) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that 2019-02-30 is refused and does not roll over into March.
+        format.setLenient(false);
+        return format.parse(s, new ParsePosition(0));
     }
 
     private void setName(CharSequence s) {
